The game screen's printed view tree lists every view, including ones hidden or removed from layout. So the "On screen" line can show views the player cannot see, and it cannot be trusted when checking what the splash leads to. The printout should leave out views that take no space and visibly mark ones that are invisible. A test should pin that rendering down.

Today `describe` renders a view tree as one line. It writes the class's simple name, a TextView's text in quotes, and a ViewGroup's children in brackets. It recurses into every child with `group.getChildAt(i)` and puts ", " before each child after the first, using `i > 0`. Nothing looks at visibility. `splashRunsToTheGameScreen` prints this string under the label "On screen", so any view that is GONE or INVISIBLE still appears, exactly like one that is drawn. The label promises more than the rendering delivers.

I treat the two states differently. A GONE child takes no room and is not drawn, so it is skipped entirely. An INVISIBLE view still occupies its space, so it stays in the tree with " (invisible)" after its class name. The reader can then see the gap it leaves.

I considered dropping invisible views as well. That would hide layout space that really affects the screen, so a marker is the better fit.

Skipping children breaks the separator. If the first child is GONE, the `i > 0` test would give the first rendered child a leading ", ". I therefore replace the index check with a separator string that starts empty and becomes ", " once something has been written.

The root passed to `describe` is never filtered. Only children are checked for GONE, so a call always returns at least the root's name. Children of an INVISIBLE group are still described, each with its own marker if it has one. That matches the fact that their own visibility flags are independent. The Javadoc has to mention both rules, and its documented example stays valid.

Take a LinearLayout holding a GONE TextView showing Gone, then an INVISIBLE TextView showing Hi, then an empty FrameLayout. The present code gives `LinearLayout[TextView"Gone", TextView"Hi", FrameLayout[]]`. The new rendering gives `LinearLayout[TextView (invisible)"Hi", FrameLayout[]]`. With nothing hidden, the documented example still gives `LinearLayout[TextView"Hi", FrameLayout[]]`.

A test should pin down exactly those two cases. It builds the tree with the test's `app` as context, checks the documented example first, and then inserts the GONE view at index 0. That position exercises the separator logic where the old index check would go wrong. The same step makes the first visible child INVISIBLE. `setUp` still launches the splash for this test, which is harmless.

The test needs `LinearLayout` and `FrameLayout`, so both are imported next to `TextView`. No existing assertion changes. Only the printed description of the game screen shrinks to what is actually laid out.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import gameserver.GameServer;
@@ -101,22 +103,48 @@
         assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
     }
 
+    @Test
+    public void describeShowsOnlyWhatIsLaidOut() {
+        LinearLayout row = new LinearLayout(app);
+        TextView hi = new TextView(app);
+        hi.setText("Hi");
+        row.addView(hi);
+        row.addView(new FrameLayout(app));
+        assertEquals("LinearLayout[TextView\"Hi\", FrameLayout[]]", describe(row));
+        // A gone first child is left out without a stray separator; an invisible one is marked.
+        TextView gone = new TextView(app);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        row.addView(gone, 0);
+        hi.setVisibility(View.INVISIBLE);
+        assertEquals("LinearLayout[TextView (invisible)\"Hi\", FrameLayout[]]", describe(row));
+    }
+
     /**
      * Renders a view tree as one line: the class's simple name, a TextView's text in quotes, and a
-     * group's children in brackets, comma-separated. For example, a LinearLayout holding a
+     * group's children in brackets, comma-separated. Children that are gone are left out, and an
+     * invisible view gets " (invisible)" after its name. For example, a LinearLayout holding a
      * TextView showing Hi and an empty FrameLayout gives LinearLayout[TextView"Hi",
      * FrameLayout[]].
      */
     private static String describe(View view) {
         String text = view.getClass().getSimpleName();
+        if (view.getVisibility() == View.INVISIBLE) {
+            text += " (invisible)";
+        }
         if (view instanceof TextView) {
             text += "\"" + ((TextView) view).getText() + "\"";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             text += "[";
+            String separator = "";
             for (int i = 0; i < group.getChildCount(); i++) {
-                text += (i > 0 ? ", " : "") + describe(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    text += separator + describe(child);
+                    separator = ", ";
+                }
             }
             text += "]";
         }
